The price band lookups always treat a price that sits exactly on a band start as part of the band that begins there. That is right when the price moves up, but a move down from that price lands in the band before it, which can have a different step. Callers have no way to ask for that band, so a decrement at a boundary can use the wrong step. Let callers say that the price is about to move down, for a list they hold and for both lookups by tick code. Lookups by market quote can stay as they are, and existing calls must keep their results.

The lookup in getExcComUpperTickByList walks the bands in order and keeps the last one whose FPriceFrom satisfies the comparison <= price. A price that equals a band start therefore always belongs to the band that starts there. As a definition of which band a price is in, that is sound, and the class comment says the same thing: the largest FPriceFrom not above the price.

The trouble is that a band is usually wanted in order to know the step to apply, and at a boundary the step depends on direction. Going up from a band start, the next price is inside the band that starts there. Going down, the next price is inside the band before it. The present methods take only a price, so they answer the upward question every time and a caller has no means of asking the other one.

The comment in the loop supplies convenient bands: starts at 0, 0.25 and 0.5. With price 0.25 the present comparison accepts 0, accepts 0.25 because it is equal, and stops at 0.5, so the result is the band starting at 0.25. Suppose the step is 0.001 in the lowest band and 0.005 in the next. A decrement taken from that result goes to 0.245 and jumps over 0.249 to 0.246, all of which are valid prices in the lower band.

What I want is a direction flag on the lookup. With stepDown set, the comparison becomes strict, priceFrom < price. For 0.25 the walk accepts 0, finds that 0.25 is not below 0.25 and stops, so the result is the band starting at 0, which is the one the next lower price lives in. With stepDown false, the same input still gives the band starting at 0.25.

Away from a boundary the flag must make no difference, and it does not. For price 0.3 the starts 0 and 0.25 are both strictly below it and 0.5 is above it, so both forms of the comparison select 0.25. The two differ only when a start is exactly equal to the price. That keeps the option narrow: a caller can pass the flag for every decrement without first checking whether it stands on a boundary.

The bottom of the table needs a thought. If the price equals the very first start, say 0 with these bands, the strict comparison fails at once and the loop breaks before assigning anything. The result was initialised with list.get(0), so the lowest band comes back, which is the only sensible answer because there is nothing beneath it. The same initial value already serves a price below every start. I mention this case in the comment of the new method, since it is less obvious than the others.

One alternative is to leave this class alone and have callers subtract a small amount from the price before looking it up. That forces each caller to choose an amount that is smaller than any step and larger than rounding noise, and the choice would be repeated wherever a price is decremented. Another is to hand back the index of the band so that the caller can pick the one before it, but then the caller has to repeat the equality test that the lookup makes anyway. Putting the strictness in the comparison is smaller and exact.

The existing signatures have to stay, because the trade screens and the hold adapters call them with two arguments. I keep each one and let it pass false to a three-argument version, so that the non-strict comparison is still what those callers get. Since the new versions differ in the number of arguments, no existing call becomes ambiguous. The walk itself exists only once, which avoids two loops drifting apart.

KeyContentPopupWindow looks bands up by code both through getExcByPrice and through getExcComUpperTickFromMap, so offering the flag only on the list version would leave the likeliest user without it. Both lookups by code therefore gain the same option, and each keeps its source: one reads the database, the other uses the cached list. Lookup by MarketInfo I leave out, because it asks about the quoted price, whereas a decrement starts from a price that the caller already has as a number. Whoever wants the new behaviour has to pass the flag; switching the decrement code over is a separate step.

Floating point deserves a word. The comparison is exact today and stays exact. A price parsed from the text 0.25 should match a start parsed from the same text, but one produced by repeated addition or subtraction may sit a hair to one side and miss the equality. The present lookup has the same sensitivity when such a price falls just under a start. I do not want a tolerance here, because it would alter results for existing callers; a caller that computes prices should probably round them first.

A test should pin the boundary on both sides. With starts 0, 0.25 and 0.5, price 0.25 must give 0.25 without the flag and 0 with it, and price 0.5 must give 0.5 and 0.25. Price 0.3 must give 0.25 either way, and price 0 must give the first band either way. An empty list must still give null with the flag set, and the two-argument call should be compared with the three-argument call passing false.

@@ -2,8 +2,9 @@
  * Finds the price band that a price falls in for a tick code, and reads lot sizes from the stock
  * and turbine tables. Band lists come from UpperTickDao, either queried on every call or through
  * the Global.excListMap cache. The lists must be in ascending FPriceFrom order, because the lookup
- * stops at the first band starting above the price. The price is given directly or taken from a
- * MarketInfo: currPrice, or oldClose when currPrice is empty.
+ * stops at the first band starting above the price, or at or above it when the caller asks for the
+ * band of a step down. The price is given directly or taken from a MarketInfo: currPrice, or
+ * oldClose when currPrice is empty.
  */
 package com.dalverix.android.common.utils;
 
@@ -20,7 +21,9 @@
 
 /**
  * Price bands of the upper-tick tables (table uppertick, one row per tick code and band start):
- * the band of a price is the one with the largest FPriceFrom not above it.
+ * the band of a price is the one with the largest FPriceFrom not above it. A step down from a price
+ * that is itself a band start lands in the band before it, so the lookup for a step down takes the
+ * largest FPriceFrom below the price.
  */
 public class UpperTickUtil {
 
@@ -46,6 +49,17 @@
      * 根据价格获取所在区间；价格低于第一个区间时取第一个区间，列表为空时返回 null
      */
     public static ExcComUpperTick getExcComUpperTickByList(List<ExcComUpperTick> list, double price) {
+        return getExcComUpperTickByList(list, price, false);
+    }
+
+    /**
+     * 根据价格和跳价方向获取所在区间；列表为空时返回 null
+     * 价格等于第一个区间的起始价且向下跳价时，没有更低的区间，仍取第一个区间
+     *
+     * @param stepDown true 表示价格将向下跳：价格恰好等于某区间起始价时，取其前一个区间；
+     *                 false 表示取价格本身所在区间
+     */
+    public static ExcComUpperTick getExcComUpperTickByList(List<ExcComUpperTick> list, double price, boolean stepDown) {
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -55,7 +69,11 @@
         for (ExcComUpperTick tick : list) {
             // Example: bands starting at 0, 0.25 and 0.5 with price 0.3 select 0.25 and stop at
             // 0.5. The early break relies on the ascending order.
-            if (DataCastUtil.stringToDouble(tick.getFPriceFrom()) <= price) {
+            // Only a price equal to a band start depends on the direction: price 0.25 selects 0.25,
+            // but for a step down it selects 0, the band that the next lower price is in.
+            double priceFrom = DataCastUtil.stringToDouble(tick.getFPriceFrom());
+            boolean reached = stepDown ? priceFrom < price : priceFrom <= price;
+            if (reached) {
                 result = tick;
             } else {
                 break;
@@ -82,18 +100,37 @@
      * 根据升降单位代码和价格从数据库获取所在区间
      */
     public static ExcComUpperTick getExcByPrice(String upperTickCode, double price) {
+        return getExcByPrice(upperTickCode, price, false);
+    }
+
+    /**
+     * 根据升降单位代码、价格和跳价方向从数据库获取所在区间
+     *
+     * @param stepDown true 表示价格将向下跳，价格恰好等于某区间起始价时取其前一个区间
+     */
+    public static ExcComUpperTick getExcByPrice(String upperTickCode, double price, boolean stepDown) {
         if (CommonUtils.isEmpty(upperTickCode)) {
             return null;
         }
         // Reads the database on every call and neither uses nor fills the cache.
-        return getExcComUpperTickByList(AccessDbManager.create(UpperTickDao.class).getExcListByupperTickCode(upperTickCode), price);
+        return getExcComUpperTickByList(AccessDbManager.create(UpperTickDao.class).getExcListByupperTickCode(upperTickCode),
+                price, stepDown);
     }
 
     /**
      * 根据升降单位代码和价格获取所在区间，区间列表取自 Global.excListMap 缓存
      */
     public static ExcComUpperTick getExcComUpperTickFromMap(String upperTickCode, double price) {
-        return getExcComUpperTickByList(getExcListByUpperTickCode(upperTickCode), price);
+        return getExcComUpperTickFromMap(upperTickCode, price, false);
+    }
+
+    /**
+     * 根据升降单位代码、价格和跳价方向获取所在区间，区间列表取自 Global.excListMap 缓存
+     *
+     * @param stepDown true 表示价格将向下跳，价格恰好等于某区间起始价时取其前一个区间
+     */
+    public static ExcComUpperTick getExcComUpperTickFromMap(String upperTickCode, double price, boolean stepDown) {
+        return getExcComUpperTickByList(getExcListByUpperTickCode(upperTickCode), price, stepDown);
     }
 
     /**
